The two sliders on the glass tuning card do not follow the finger properly. After a tap the knob usually settles to one side of the touch point, in a drag it falls behind, and the end ticks are not where the knob stops. The marked preset positions only catch taps, so a drag has almost no chance of landing exactly on one. Please make the knob sit under a tap and move exactly as far as the finger during a drag, and have drags catch on the presets with a light vibration. The value committed on release must be the last one reported.

The slider works with two different scales at the same time. The gesture code divides pixels by the full track width, whereas the knob is placed with maxWidthPx minus its own 46 dp. The ticks and the blue fill follow the first scale and the knob follows the second. The two scales agree for the knob's centre only at value 0.5, and they drift apart towards both ends.

A tap shows this clearly. Take density 1 and a 300 px track, so the knob is 46 px wide and can travel 254 px. A tap at x = 60 gives 0.2 today, which puts the knob's left edge at 50.8 px and its centre at 73.8 px, almost 14 px to the right of the finger. If the same tap is measured along the knob's travel, it gives 37 / 254, about 0.146, and the centre lands at 60 px.

Drags have the same fault in another form. A 30 px move from 0.5 yields 0.6 today, but that tenth moves the knob only 25.4 px, so it trails the finger more and more over a long drag. Dividing by the travel gives about 0.618 for the same move, and the knob covers the full 30 px. This means a given finger distance changes the value slightly more than before, which is the price of tracking the finger.

I could keep values as fractions of the full width and shift the knob so that its centre sits at width × value. That would push half of the knob past the track at 0 and at 1, which the present offset deliberately avoids. The knob's range is the right one, so taps, drags, ticks and fill should all adopt it. I want that mapping in one small class, TunerTrack, because writing the arithmetic out at each use is how the two scales came to differ.

The drag code has a second weakness. Each step adds its delta to latestValue, the value most recently passed back in, which probably refreshes only when the slider recomposes. If two 10 px moves arrive before that happens, both start from the same number and one of them is lost: from 0.6 on the 300 px track the result is about 0.633. The commit on release reads latestValue too, so it can miss the final step in the same way.

A drag should therefore own its position from start to finish. TunerDrag takes the current value once in start, adds every delta to that position, and exposes the value that was last worked out. The same two 10 px moves then give about 0.679. onDragEnd and onDragCancel both commit drag.value, which is what the last latestChange call received. If no move arrived at all, it is still the starting value.

I keep the position unclamped and clamp only what is reported. Today a drag from 0.9 that goes 60 px right and then 30 px back stops at 1 and then drops to 0.9, although the finger is still beyond the point where the knob stopped. With an unclamped position the sum is about 1.018 after the way back, so the value stays at 1 until the finger has returned to where it left the knob.

Locking during a drag needs a narrower range than the 0.04 used for taps, because a drag is also how someone picks an exact value. I use 0.02 to catch, which is about 5 px in the example. A single threshold would make the knob flicker and vibrate repeatedly when the finger rests on the boundary, so a detent that holds the knob lets go only at 0.03. For instance, a drag that reaches 0.515 reports 0.5, keeps reporting 0.5 at 0.525, and reports 0.535 once it gets there.

Locking has a cost that callers would notice. Values very close to a detent can no longer be chosen by dragging, and a drag that starts on a detent has to cover 0.03 of the travel before the value moves. A saved value such as 0.51 also goes to 0.5 on the first small move. I accept this because the ticks promise positions that can be hit, and 0.49 is hardly distinguishable from 0.5 on a control like this one. Locking only on release is the alternative, but then the knob would jump after the finger has gone.

The vibration belongs to arrival and not to every step spent on a detent. moveBy returns true only when the detent that holds the knob is a new one, and start records the detent that the drag begins on, so merely picking up a resting knob does not vibrate. I use HapticFeedbackType.TextHandleMove because it is a light tick suited to something that happens under a moving finger. Taps stay silent, as their result is visible at once.

Taps keep their 0.04 range, but it is now measured along the travel. A tap at x = 156 gives about 0.524 and still snaps to 0.5, and a tap at x = 135 gives about 0.441 and is still kept as it is. Nearer the ends the reported numbers do change: x = 270 is 0.9 today and becomes about 0.972, which snaps to 1. The knob's centre then stops at 277 px, 7 px to the right of that finger. Values that are already saved keep their meaning, since the knob's own placement for a given value does not change.

The drawing has to move to the same scale. Ticks go to the knob's centre for their detent, so the first and last come in by half a knob width, and the knob covers a tick when it rests on it, as already happens at 0.5. The fill ends at the knob's centre as well. At value 0 it is therefore 23 dp long instead of empty, but the opaque knob spans the first 46 dp and hides it.

Two edge cases are worth settling. On a track narrower than the knob the travel would be zero or negative, so TunerTrack keeps it at 1 px or more and the divisions stay finite. If the caller supplies a new value in the middle of a drag, the next step now continues from the finger's own position instead of adding to the new value. I think that is right, because the hand on the knob should win until it lets go.

A Compose UI test on the card can cover this through its callbacks. It should check that a tap off-centre commits the fraction measured along the travel, and that several moves sent without a frame in between add up in full. It should also check that overshooting an end and coming partly back still commits 1, that a drag released near the middle commits exactly 0.5, and that the committed value equals the last one reported. The catch and release thresholds deserve a case on each side, going both into and out of a detent.

@@ -3,7 +3,7 @@
  * with two sliders. GlassTunerCard keeps clamped local copies of the saved transparency and
  * strength. On every slider move it feeds them to the preview lens and to the shared GlassTuning
  * object, and it hands a value to the caller's callbacks only when the slider commits. TunerSlider
- * turns taps and horizontal drags into fractions of its track width, reporting moves through
+ * turns taps and horizontal drags into fractions of its knob's travel, reporting moves through
  * onChange and final values through onCommit. The remaining composables draw small glyphs on a
  * Canvas for the slider ends.
  */
@@ -48,8 +48,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -203,9 +205,69 @@
     }
 }
 
+/** Width of the slider knob; its centre stays half of this away from both track ends. */
+private val TunerKnobWidth = 46.dp
+
+/** How near to a detent a tap has to land to snap to it, as a fraction of the knob's travel. */
+private const val TAP_REACH = 0.04f
+
+/** How near to a detent a drag has to come to lock to it; narrower, so drags stay precise. */
+private const val DRAG_REACH = 0.02f
+
+/** How far a drag has to leave a detent it is locked to; wider than the reach, so no flicker. */
+private const val DRAG_RELEASE = 0.03f
+
+/** The detent closer than [reach] to [raw], or null when there is none. */
+private fun detentNear(raw: Float, detents: List<Float>, reach: Float): Float? =
+    detents.firstOrNull { abs(it - raw) < reach }
+
+/**
+ * Maps slider values to pixels along the track and back. Value 0 and value 1 are the two
+ * positions where the knob touches a track end, so every position is that of the knob's centre.
+ */
+private class TunerTrack(widthPx: Float, private val knobPx: Float) {
+    // At least one pixel, so a track narrower than the knob never divides by zero.
+    val travel = (widthPx - knobPx).coerceAtLeast(1f)
+
+    fun centerOf(value: Float): Float = knobPx / 2f + travel * value
+
+    fun fractionAt(x: Float): Float = ((x - knobPx / 2f) / travel).coerceIn(0f, 1f)
+}
+
+/**
+ * Follows one drag at a time. The position adds up every step and may run past 0..1, so the
+ * knob waits at a track end until the finger comes back; [value] is clamped and locked.
+ */
+private class TunerDrag(private val detents: List<Float>) {
+    private var position = 0f
+    private var held: Float? = null
+
+    /** The value to report and commit, in 0..1. */
+    var value = 0f
+        private set
+
+    fun start(from: Float) {
+        position = from
+        value = from
+        held = detentNear(from, detents, DRAG_REACH)
+    }
+
+    /** Moves by [delta] and returns true when the knob has just arrived on a detent. */
+    fun moveBy(delta: Float): Boolean {
+        position += delta
+        val raw = position.coerceIn(0f, 1f)
+        val near = held?.takeIf { abs(it - raw) < DRAG_RELEASE }
+            ?: detentNear(raw, detents, DRAG_REACH)
+        val arrived = near != null && near != held
+        held = near
+        value = near ?: raw
+        return arrived
+    }
+}
+
 /**
  * Glossy, draggable liquid-glass capsule slider — a knob that swells under the finger,
- * taps snapping to nearby [detents], committing on release (or tap).
+ * taps and drags locking to nearby [detents], committing on release (or tap).
  */
 @Composable
 private fun TunerSlider(
@@ -231,6 +293,9 @@
         label = "knob",
     )
     val density = LocalDensity.current
+    val haptics = LocalHapticFeedback.current
+    // Lives outside the composition's state: only the drag detector reads and writes it.
+    val drag = remember { TunerDrag(detents) }
 
     // Layout is leading icon, 10 dp gap, a track that takes all remaining width via weight, 10 dp
     // gap, trailing icon.
@@ -238,19 +303,20 @@
         Box(Modifier.size(30.dp), contentAlignment = Alignment.Center) { leadingIcon() }
         Spacer(Modifier.width(10.dp))
         // Tap and drag are detected in separate pointerInput blocks; inside each, size is this
-        // box's pixel size, so positions and deltas become fractions of the track width.
+        // box's pixel size, so positions and deltas become fractions of the knob's travel.
         BoxWithConstraints(
             Modifier
                 .weight(1f)
                 .height(40.dp)
                 .pointerInput(Unit) {
-                    // Example: on a 300 px track a tap at x = 156 gives raw 0.52, which is within
-                    // 0.04 of the 0.5 detent and snaps to it; a tap at x = 135 gives 0.45, which
-                    // is 0.05 away and is kept as is.
+                    // Example: on a 300 px track with a 46 px knob, a tap at x = 156 gives raw
+                    // 0.52, which is within 0.04 of the 0.5 detent and snaps to it; a tap at
+                    // x = 135 gives 0.44, which is 0.06 away and is kept as is.
                     detectTapGestures { o ->
-                        val raw = (o.x / size.width).coerceIn(0f, 1f)
+                        val track = TunerTrack(size.width.toFloat(), TunerKnobWidth.toPx())
+                        val raw = track.fractionAt(o.x)
                         // Snap to a detent when the tap lands close to one.
-                        val snapped = detents.firstOrNull { abs(it - raw) < 0.04f } ?: raw
+                        val snapped = detentNear(raw, detents, TAP_REACH) ?: raw
                         // A tap is a complete gesture, so it reports the change and commits the
                         // same value at once.
                         latestChange(snapped)
@@ -258,26 +324,31 @@
                     }
                 }
                 .pointerInput(Unit) {
-                    // Each drag step adds dragAmount as a fraction of the width to the current
-                    // value: on a 300 px track a 30 px move from 0.5 yields 0.6, clamped to 0..1.
-                    // Drag results are never snapped to detents. Both end and cancel clear
-                    // dragging and commit latestValue, the value most recently passed back in.
+                    // The current value is read once, at the start; from then on the drag adds up
+                    // its own steps, so none is lost when several arrive before a recomposition.
+                    // On a 300 px track with a 46 px knob a 30 px move from 0.5 yields 0.62, and
+                    // the knob moves the same 30 px. Arriving on a detent gives a light tick.
+                    // Both end and cancel clear dragging and commit the last reported value.
                     detectHorizontalDragGestures(
-                        onDragStart = { dragging = true },
-                        onDragEnd = { dragging = false; latestCommit(latestValue) },
-                        onDragCancel = { dragging = false; latestCommit(latestValue) },
+                        onDragStart = { drag.start(latestValue); dragging = true },
+                        onDragEnd = { dragging = false; latestCommit(drag.value) },
+                        onDragCancel = { dragging = false; latestCommit(drag.value) },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
-                            latestChange((latestValue + dragAmount / size.width).coerceIn(0f, 1f))
+                            val track = TunerTrack(size.width.toFloat(), TunerKnobWidth.toPx())
+                            if (drag.moveBy(dragAmount / track.travel)) {
+                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                            latestChange(drag.value)
                         },
                     )
                 },
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Track width in pixels for the knob offset: the knob can travel maxWidth minus its
-            // own 46 dp. At density 2 with a 150 dp track, value 0.5 gives (300 − 92) × 0.5 = 104
-            // px, i.e. 52 dp, so the knob never overruns the right end.
-            val maxWidthPx = with(density) { maxWidth.toPx() }
+            // The same mapping as in the gestures, shared by the fill, the ticks and the knob. The
+            // knob can travel maxWidth minus its own 46 dp: at density 2 with a 150 dp track, value
+            // 0.5 gives (300 − 92) × 0.5 = 104 px, i.e. 52 dp, so it never overruns the right end.
+            val track = with(density) { TunerTrack(maxWidth.toPx(), TunerKnobWidth.toPx()) }
             // Capsule track with detent ticks.
             Canvas(Modifier.fillMaxWidth().height(40.dp)) {
                 // A 6 dp track centred vertically; a corner radius of half its thickness gives
@@ -290,35 +361,35 @@
                     size = Size(size.width, trackH),
                     cornerRadius = CornerRadius(trackH / 2),
                 )
-                // The blue fill grows from the left edge to width × value; at value 0 it has zero
-                // width and only the faint track shows.
+                // The blue fill grows from the left edge to the knob's centre; at value 0 the
+                // opaque knob covers all of it and only the faint track shows.
                 drawRoundRect(
                     color = Color(0xFF0A84FF),
                     topLeft = Offset(0f, cy - trackH / 2),
-                    size = Size(size.width * value, trackH),
+                    size = Size(track.centerOf(value), trackH),
                     cornerRadius = CornerRadius(trackH / 2),
                 )
-                // One small dot per detent, 12 dp below the track centre, at the same fraction of
-                // width that tap snapping uses.
+                // One small dot per detent, 12 dp below the track centre, exactly where the
+                // knob's centre rests when it is locked to that detent.
                 detents.forEach { d ->
                     drawCircle(
                         color = Color.White.copy(alpha = 0.35f),
                         radius = 2.dp.toPx(),
-                        center = Offset(size.width * d, cy + 12.dp.toPx()),
+                        center = Offset(track.centerOf(d), cy + 12.dp.toPx()),
                     )
                 }
             }
             // The liquid knob.
             Box(
                 Modifier
-                    .offset(x = with(density) { ((maxWidthPx - 46.dp.toPx()) * value).toDp() })
+                    .offset(x = with(density) { (track.travel * value).toDp() })
                     .graphicsLayer {
                         // The scale pivots on the knob's centre and does not affect layout, so the
                         // swell does not push the knob's position.
                         scaleX = knobStretch
                         scaleY = knobStretch
                     }
-                    .width(46.dp)
+                    .width(TunerKnobWidth)
                     .height(30.dp)
                     .shadow(6.dp, RoundedCornerShape(50), ambientColor = Color.Black.copy(alpha = 0.3f), spotColor = Color.Black.copy(alpha = 0.3f))
                     .clip(RoundedCornerShape(50))
